After the alarm sheet has been dismissed once, reopening the same dialog leaves the sheet without its behavior callback. Dismissing detaches the callback from the bottom-sheet behavior, but the dialog still acts as if it were attached. Later expand requests then neither re-register it nor reset the sheet's expanded or collapsed state. A reused dialog should behave on every showing as it does on the first.

Today `expandSheet` treats `behaviorCallback` as a one-time switch. When the field is null, it creates a `SheetCallback(this, 1)`, adds it to `behavior.Y` and calls `behavior.H` with `STATE_EXPANDED` or `STATE_COLLAPSED`, depending on `enableButton.S`. Once the field is set, every later call skips that block. `dismiss` removes the callback from `behavior.Y` but leaves the field set. After the first dismissal the field therefore says "attached" while the behavior's list no longer holds the callback. The one place that decides whether to re-register, the null check in `expandSheet`, never fires again.

This matters because the dialog is held and reused. `AdActivity` keeps an `alarmDialog` field and calls `panel.expandSheet(0)`, and `DispatchAdapter` calls `expandSheet` with the enable button's visibility. A platform dialog probably runs `onCreate` only once per instance, so on a second showing the only route back to a registered callback is `expandSheet`. Take a dialog shown with the enable button's S flag set. The first `expandSheet(View.VISIBLE)` creates the callback, adds it and calls `H(STATE_EXPANDED)`. After `dismiss`, `Y` is empty of it and the field is still non-null. Showing the dialog again and calling `expandSheet(0)` today only clears `K` and posts the resize task. The callback stays detached and the state is not set.

The fix I want is to clear `behaviorCallback` inside `dismiss`, right after removing it from `Y`. The same `expandSheet(0)` after a re-show then creates a fresh callback, adds it once, and calls `H` with `STATE_EXPANDED` or `STATE_COLLAPSED` according to the current S flag. That is exactly what a first showing does. Another approach would be to have `expandSheet` check `Y.contains(...)` instead of the null field. However, the field comment makes nullness the shared signal for both methods, and `dismiss` already relies on it. Keeping one meaning, "non-null means registered", is simpler than keeping a stale object around and checking list membership in two places.

Edge cases: calling `dismiss` twice is harmless, because the second call sees a null field and does nothing. Calling `dismiss` before any `expandSheet` still does nothing. Repeated `expandSheet` calls while the dialog stays shown still skip registration and only post the resize, so they do not stack duplicate callbacks. The field comment, which says the field is null only until `expandSheet` first runs, becomes false and needs rewording. The same goes for the `expandSheet` doc, which says later calls skip registration, and the `dismiss` doc should mention the reset.

A test should do the following: show the dialog, call `expandSheet`, dismiss, show again, call `expandSheet` again. It should then check that `behavior.Y` contains the current `behaviorCallback` exactly once and that `H` was invoked on the second showing. It should also check that a double `dismiss` does not throw.

@@ -76,8 +76,9 @@
      */
     public final Context context;
     /**
-     * Null until expandSheet first runs, which is how both expandSheet and dismiss tell whether
-     * the callback was added to the behavior.
+     * Null until expandSheet runs, and null again once dismiss has removed it from the behavior,
+     * which is how both expandSheet and dismiss tell whether the callback is currently added to
+     * the behavior.
      */
     public SheetCallback behaviorCallback;
     /**
@@ -164,7 +165,9 @@
 
     /**
      * Calls the base dismiss first, then removes behaviorCallback from the behavior's Y list only
-     * if expandSheet had created it; ensureBehavior runs first so behavior is not null.
+     * if expandSheet had created it; ensureBehavior runs first so behavior is not null. The field
+     * is then cleared, so the next expandSheet after the dialog is shown again registers a fresh
+     * callback and sets the sheet state instead of treating the removed one as still attached.
      */
     @Override
     public final void dismiss() {
@@ -174,6 +177,7 @@
                 ensureBehavior();
             }
             this.behavior.Y.remove(this.behaviorCallback);
+            this.behaviorCallback = null;
         }
     }
 
@@ -197,9 +201,10 @@
     }
 
     /**
-     * The first call creates behaviorCallback, adds it to the behavior's Y list if absent, and
-     * passes STATE_EXPANDED to H when the enable button's S flag is set, STATE_COLLAPSED
-     * otherwise; later calls skip all of this. Every call clears K and posts a SheetResizeTask on
+     * The first call after creation or after dismiss creates behaviorCallback, adds it to the
+     * behavior's Y list if absent, and passes STATE_EXPANDED to H when the enable button's S flag
+     * is set, STATE_COLLAPSED otherwise; later calls while the callback stays registered skip all
+     * of this. Every call clears K and posts a SheetResizeTask on
      * the options bar, so the resize runs from the main thread's message queue instead of inside
      * this call.
      */
